A UI event that reports its screen as eventScreen loses its event name whenever another word already names the control. The name passed as eventName then reaches no field, and the event goes out under its eventType or type, or the generic "ui_action", so it can't be told apart from others in analytics.

In that case eventName should be the event name, taking precedence over eventType and type as it does elsewhere. Where nothing else names the control, eventName must go on naming it. All other events must stay as they are. The rules for which word fills which field should also be easy to read.

UiEvent takes many words for six fields and settles them inside the argument list of the constructor call. Most of that is a plain chain of alternatives, but two words change their meaning. With toggleState, action can name the control, because the state already holds the action field. With eventScreen, eventName can name the control. The second rule is written in two distant places, once in the event name argument and once at the end of the screen component argument, and the two places don't agree.

The event name argument drops eventName as soon as eventScreen is non-null, whatever else was passed. The component argument uses eventName only as the very last alternative, after screenComponentName, all the element-like words and the action of a toggleState event. So when eventScreen is present and any earlier word names the control, the first argument has refused eventName and the fourth never gets to it. The value reaches no field at all, and nothing tells the caller.

Take an event with eventName "settings_toggle", action "on", eventScreen "security" and elementName "web_filter". Today it comes out with event name "ui_action", action "on", screen "security" and component "web_filter", and "settings_toggle" is gone. After the change the first field is "settings_toggle" and the other three are the same. The case that the header comment describes has eventName "web_filter", action "on" and eventScreen "security" with no other word for the control. It gives "ui_action", "on", "security" and "web_filter" today, and has to give exactly that afterwards.

The cause is that the decision to take eventName away from its own field is made without knowing whether the component needs it. So the component has to be settled first. I collect the words that only ever name a control into ownControl, in their present order of precedence, then let action step in when toggleState is given, which yields control. Only then can I say whether eventName is needed: eventScreen is non-null and control is still null. That one boolean, nameIsControl, drives both the event name and the component, so the two can no longer contradict each other.

A smaller fix would be to repeat the whole component chain inside the condition on the first argument. That would work, but the list of control words would then exist twice, and a word added to one copy alone would bring the same loss back. Another way would be to leave eventName in its own field always and copy it into the component as well. That would change the event name of the ordinary eventScreen toggle from "ui_action" to the control's name, which whoever reads these events probably relies on. I prefer to change only the combination that loses data today.

There is one consequence beyond the fallback. If such an event also carries eventType or type, that word currently becomes the event name, because eventName has been discarded before it. Afterwards eventName comes first, as it already does for every event without eventScreen. The same goes for an event with both toggleState and eventScreen: action names the control there, so eventName is free and becomes the event name instead of vanishing. I still have to check whether any screen passes these combinations on purpose, but the header describes eventName as the control's name only, so probably none depends on losing it.

The toggleState rule keeps a limit of its own. If the control has its own word and action is passed as well, action has nowhere to go, since the state occupies the action field. I leave that alone, because putting it under the event name would invent a meaning that nothing in the header supports. I do want the header to say so openly, along with the order in which action and eventName give way, so that the next person doesn't have to derive it from a chain of alternatives.

With the component pulled out of the call, it makes sense to give the other fields names too. The constructor takes six texts in a row followed by a number, and two swapped texts would compile without complaint. Named values such as screenField and clickField make the call checkable at a glance. The alternatives, their order and the fallback texts stay the same, and so does the mask 0x3FFFA0 with its comment. The parameters already stand in groups by field, so a short comment above each group is enough to show what a word fills. No parameter moves or changes its name, which keeps both positional and named callers compiling.

Nulls need a little care. If eventScreen is given and neither eventName nor any control word is, nameIsControl is true, the component is null and the event name falls through to eventType, type or "ui_action", just as now. An empty string in a control word still counts as naming the control, because the chains test for null only; in that case eventName now stays the event name. I don't treat blanks specially, since no other field does.

Tests should pin both examples above, then the eventScreen event with an own control word plus an eventType, where eventName must win. One case with toggleState, action, eventName and eventScreen together should show the state as action, action as component and eventName as event name. A case with toggleState and action but no eventScreen, and a plain event with no words at all giving "ui_action" and "click", guard the behaviour that must not move. A last one with screenId and eventScreen both set should show that screenId fills the screen while eventName can still name the control.

@@ -4,9 +4,14 @@
  * The Kotlin constructors of the three events, with the defaults of their Java defaults-mask
  * constructors. The screens name the same fields under several words; each word below fills one
  * field: event name, action, screen, screen component, target URL or click id. A toggle's state is
- * its action and the control its screen component on every screen: where the state comes as toggleState
- * (FamilyFragment), that event's word action names the control; with eventScreen (SecurityFragment),
- * eventName does.
+ * its action and the control its screen component on every screen. Two words change field for that:
+ *
+ * - where the state comes as toggleState (FamilyFragment), that event's word action names the control;
+ * - with eventScreen (SecurityFragment), eventName names the control.
+ *
+ * Each does so only while no other word names the control. action gives way to the control's own
+ * words, and then fills no field, as the state holds the action. eventName gives way to those words
+ * and to such an action, and is then the event name, as on every other screen.
  */
 
 fun UiEvent(
@@ -16,17 +21,21 @@
     screenComponentName: String? = null,
     targetUrl: String? = null,
     clickId: String? = null,
+    // other words for the event name
     eventType: String? = null,
     type: String? = null,
+    // other words for the action; toggleState goes before action itself
     toggleState: String? = null,
     interaction: String? = null,
     event_description: String? = null,
+    // other words for the screen; eventScreen also lets eventName name the control
     screen: String? = null,
     screenName: String? = null,
     screen_name: String? = null,
     screenTag: String? = null,
     eventScreen: String? = null,
     sourceElement: String? = null,
+    // other words for the screen component
     element: String? = null,
     element_label: String? = null,
     elementName: String? = null,
@@ -37,22 +46,42 @@
     eventLabel: String? = null,
     interactionTag: String? = null,
     feature_key: String? = null,
+    // other words for the target URL
     url: String? = null,
     data: String? = null,
     destinarionUrl: String? = null,
+    // another word for the click id
     refId: String? = null,
-): UiEvent = UiEvent(
-    eventName.takeIf { eventScreen == null } ?: eventType ?: type ?: "ui_action",
-    toggleState ?: action ?: interaction ?: event_description ?: "click",
-    screenId ?: screen ?: screenName ?: screen_name ?: screenTag ?: eventScreen ?: sourceElement ?: "",
-    screenComponentName ?: element ?: element_label ?: elementName ?: targetElement ?: view ?: name
-        ?: eventId ?: eventLabel ?: interactionTag ?: feature_key ?: action.takeIf { toggleState != null }
-        ?: eventName.takeIf { eventScreen != null },
-    targetUrl ?: url ?: data ?: destinarionUrl ?: "",
-    clickId ?: refId ?: "",
-    // every field after clickId takes its default (bits 0x20 and 0x80 up to 0x200000)
-    0x3FFFA0,
-)
+): UiEvent {
+    // the words that only ever name the control
+    val ownControl = screenComponentName ?: element ?: element_label ?: elementName ?: targetElement
+        ?: view ?: name ?: eventId ?: eventLabel ?: interactionTag ?: feature_key
+
+    // toggleState takes the action field, which leaves action free to name the control
+    val control = ownControl ?: action.takeIf { toggleState != null }
+
+    // eventName leaves its own field only when the control would have no name without it
+    val nameIsControl = eventScreen != null && control == null
+
+    val nameField = eventName.takeUnless { nameIsControl } ?: eventType ?: type ?: "ui_action"
+    val actionField = toggleState ?: action ?: interaction ?: event_description ?: "click"
+    val screenField = screenId ?: screen ?: screenName ?: screen_name ?: screenTag ?: eventScreen
+        ?: sourceElement ?: ""
+    val componentField = if (nameIsControl) eventName else control
+    val targetField = targetUrl ?: url ?: data ?: destinarionUrl ?: ""
+    val clickField = clickId ?: refId ?: ""
+
+    return UiEvent(
+        nameField,
+        actionField,
+        screenField,
+        componentField,
+        targetField,
+        clickField,
+        // every field after clickId takes its default (bits 0x20 and 0x80 up to 0x200000)
+        0x3FFFA0,
+    )
+}
 
 fun TechEvent(
     eventName: String? = null,
